A failed login gives the login screens very little to work with. Rejection by the authentication procedure, a connection failure and an exception while the result is processed all come back as the same "unsuccessful" status. Screens can only show a generic retry message, and support cannot tell a server-side refusal from a broken connection. The screens need a way to ask, after a login attempt, which ReturnCode the procedure sent back and what error message ended the attempt. The existing status codes and their meanings must stay exactly as they are.

UserLogin reduces every outcome to one of four ints. Most failures map to LOGINSTATUS_UNSUCCESSFUL. The connection catch returns it after a toast and a log line. The result loop returns it as soon as a row's ReturnCode is not 0. The final catch returns it after handing the exception to DALException. The ReturnCode value is read into a local and thrown away, and the exception message goes no further than a transient toast, a log line or DALException. The login screens switch on the status and show the same "Unsuccessful login" text for LOGINSTATUS_UNSUCCESSFUL and LOGINSTATUS_NONETOWRK, so nothing more specific can reach the user.

The obvious alternative is to add new status constants, one per failure kind. That would change what callers get today: a rejection that now yields 1 would yield some new value, which the existing switch would not handle. It would also mean touching every early return in the method. I want the status contract untouched, so I keep the detail beside it. The class will hold two static values describing the most recent call: the ReturnCode of the last row read, and the message of the exception that ended the call. Two public getters will expose them. The getters follow the capitalised method naming the class already uses.

The ReturnCode is an Integer rather than an int. I need a way to say that no row was read at all, and -1 is not free for that. The loop reads the column with DBUtil.getDBInt(rs, "ReturnCode", -1), so a null column already yields -1. Null therefore means the procedure never produced a row: there was no Wi-Fi, no connection, no rows, or an exception before the first row. Any number means a row was read. I record the value right after reading it and before the comparison. A rejection with 2 is then kept, and so is a 0 followed by a later failure, such as a missing FieldStackGUID or a failed decrypt.

The exception message is stored in both catch blocks. Exception.getMessage() can be null, and a null would look like "no exception". To avoid that, a small private helper falls back to the exception's simple class name. The toast, the log call and the DALException.AddException call stay exactly as they are. I only insert the assignment before them and adjust the connection catch's comment, which currently says failures go only to the toast and log.

Both values must be reset at the start of every call, next to the existing clearing of the service connection and application name. Otherwise a failure detail from one attempt would leak into the next. A Wi-Fi failure, for example, would still report the previous attempt's ReturnCode. The comment there, which promises that nothing from an earlier session survives, is extended to cover the new values. The fields are volatile. The screens probably run the login on a worker thread and read the result on the UI thread, and volatile makes the writes visible without adding locking to a method that never had any.

Take two examples. If the procedure returns one row with ReturnCode 2, the method today returns 1 and the 2 is lost. With the change it still returns 1, but GetLastReturnCode() gives 2 and GetLastErrorMessage() gives null. If DriverManager.getConnection throws with the message "Network error IOException: timeout", both versions return 1 and toast the message. With the change, GetLastErrorMessage() also returns that text afterwards, and GetLastReturnCode() is null because no row was read.

There are edge cases to note. With several rows, the last ReturnCode read is the one recorded, which matches the loop's "last row wins" behaviour for the credential fields. When Wi-Fi is missing, both values stay null and the status remains LOGINSTATUS_NONETOWRK. After a successful login the ReturnCode is 0 and the message is null. The LOGIN_STATUS_BADQT path leaves ReturnCode 0 and no message, and that is how a caller can tell it apart from a rejection.

A test should pin down several points. A rejection keeps the server's code. A connection exception keeps its message and leaves the code null. An exception with a null message yields the class name. A second call after a failed one starts with both values cleared. The returned status ints must be identical to today's in every one of these cases.

@@ -41,6 +41,34 @@
     public static final int LOGIN_STATUS_BADQT = 3;
 
     /**
+     * Details of the most recent UserLogin call, for screens that want to say more than the
+     * status code does. Both are reset at the start of every call.
+     */
+    private static volatile Integer lastReturnCode = null;
+    private static volatile String lastErrorMessage = null;
+
+    /**
+     * The ReturnCode of the last row read from Secure.UserAuthenticate during the most recent
+     * UserLogin, or null when no row was read (no Wi-Fi, no connection, no rows, or an exception
+     * before the first row).
+     */
+    public static Integer GetLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * The message of the exception that ended the most recent UserLogin, or null when it ended
+     * without one. An exception without a message is reported by its class name.
+     */
+    public static String GetLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static String DescribeException(Exception ex) {
+        return (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
      * qt and logintype go to the procedure unchanged. A non-empty qt also requires a
      * FieldStackGUID in the result and can set the local Bluetooth name.
      */
@@ -51,10 +79,12 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
 
-        // Cleared first, so no earlier session's service connection or application name survives,
-        // even when this login fails.
+        // Cleared first, so no earlier session's service connection, application name or failure
+        // details survive, even when this login fails.
         Singleton.clearServiceAccountConnection();
         Singleton.SetApplicationName(null);
+        lastReturnCode = null;
+        lastErrorMessage = null;
 
         // Splits at the first backslash only: "north\jdoe" sets the database to "north" and leaves
         // "jdoe". An empty prefix such as "\jdoe" strips the backslash but leaves the database
@@ -110,9 +140,11 @@
         }
         catch (Exception ex)
         {
+            lastErrorMessage = DescribeException(ex);
             U.SendToast(context, ex.getMessage());
             U.Log(TAG, ex.getMessage());
-            // Connection failures are reported only by toast and log, never through DALException.
+            // Connection failures are reported by toast and log and kept for GetLastErrorMessage,
+            // never through DALException.
             return LOGINSTATUS_UNSUCCESSFUL;
         }
 
@@ -142,6 +174,7 @@
             while (rs.next()) {
 
                 int returncode = DBUtil.getDBInt(rs, "ReturnCode", -1);
+                lastReturnCode = returncode;
                 if (returncode != 0) {
                     return LOGINSTATUS_UNSUCCESSFUL;
                 }
@@ -273,6 +306,7 @@
         }
         catch (Exception ex)
         {
+            lastErrorMessage = DescribeException(ex);
             U.SendToast(context, ex.getMessage());
             // Failures after the connection opens also go to DALException, which reads credential
             // and proto state that this call may have only partly filled.
